While a match is being looked for, the waiting screen keeps animating even if the socket service behind the search has stopped. No match can arrive then, but the user is told nothing and has to guess when to give up.

While the screen is in front of the user, it should notice that the service has been down for several seconds in a row, show the existing "Something went wrong, try again!" message once, and leave as if back had been pressed. A short gap, such as a service that is still starting, must not end the wait. Nothing should happen while the screen is paused or hidden.

The class already holds most of what this needs. There is a runnable that looks at SocketManager.isServiceRunning, reposts itself after 1000 milliseconds while that is true, and shows a toast when it is false. But it is never started: attaching registers the fragment on the event bus and does nothing about the check. So a service that dies during the wait goes unnoticed and the animation just carries on.

Simply starting the check as it stands would not be good enough. It gives up on the first false reading, and its first run is posted with a delay of 0. If the screen opens while the service is still coming up, which is probably common when a search itself triggers the start, the user would get an error straight away for a search that is about to work. It also only shows the toast, so "try again!" would appear over a screen that is still pretending to search.

I therefore want a count of consecutive misses instead of a single reading. Each check that finds the service running sets missedChecks back to zero, each one that does not adds one, and the wait ends when the count reaches MAX_MISSED_CHECKS, which I set to 5. The interval stays at one second, now as CHECK_INTERVAL_MS. A fixed delay before the first check would be the simpler alternative, but it only covers slow starts. Counting also covers a service that is restarted halfway through a wait.

Take a service that is down when the screen opens and stays down. With the present run body the first check, at roughly zero seconds, shows the toast and the checks end there, with the screen still up. With the new body the count goes 1, 2, 3, 4, 5 at about zero, one, two, three and four seconds. The fifth check shows the toast once and presses back.

Now take a service that is missing for two checks and then comes up. The present body fails on the first of them and never looks again. The new one counts 1, 2, then returns to 0 on the third check and keeps going, so the user sees nothing unusual. If the service later dies for good, five fresh misses are needed before the wait ends, because the earlier two no longer count.

For the lifetime I choose onResume and onPause over onAttach and onDetach. A back press usually pops a fragment, and doing that after the host has saved its state can throw, so the check should not be alive once the screen is paused. It also avoids a toast appearing over another app. HomeActivity keeps a LoadingFragment in a field, so the same instance may well be shown more than once. Every resume must begin from zero, and that is why stopTimeHandler resets the count as well as dropping the handler and the runnable.

stopTimeHandler needs one more repair. Today it calls removeCallbacks on checkHandler without checking for null. When the wait fails, the runnable stops the check itself and then presses back, which normally pauses the fragment and leads to a second stop with the handler already null. Without a guard that would crash at the very moment we are trying to leave cleanly. With it, stopping twice is harmless.

A resumed fragment can still be hidden by its host. Pressing back then would act on whatever the user is really looking at, so a check that finds isVisible() false counts as good and resets missedChecks. The first check can run before the view is attached to a window, in which case it also counts as good and the failure comes about a second later, which does no harm. Whether the host ever places another fragment on top without hiding this one still has to be checked, since isVisible() would not notice that.

Leaving goes through getActivity().onBackPressed() so that the host decides what back means, and I keep it inside the existing null check next to the toast. The order inside the failure branch matters: stop first, then toast, then back. If the host chooses to ignore the back press, the check is already finished and the message is not repeated every second. It starts again only at the next resume. The toast text stays as it is.

A test should drive the main looper with isServiceRunning set by hand. It should pin down that four misses followed by a good check produce neither a toast nor a back press, that five in a row produce exactly one of each, that pausing after four misses and resuming starts the count again, and that a hidden fragment never presses back. Pausing after the failure branch has already run should also be covered, since that is the double stop.

@@ -4,6 +4,9 @@
  * attached to its host. When a socket connection opens and the user's pending action is
  * FIND_MATCH, it posts a FindNewMatch request. When a Blocked event arrives, it pops itself with a
  * back press and asks for the contact list to be refreshed.
+ *
+ * While resumed it also checks once a second that the socket service is running. If the service
+ * stays down for several checks in a row, the user is told and the screen closes with a back press.
  */
 package sa.briletor.fadfedapp.chat.fragment;
 
@@ -39,7 +42,13 @@
 
 public class LoadingFragment extends Fragment {
 
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // Checks in a row that must find the service down before the wait is given up. One miss is not
+    // enough, because the service may still be starting when the screen opens.
+    private static final int MAX_MISSED_CHECKS = 5;
+
     private String TAG = getClass().getSimpleName();
+    private int missedChecks = 0;
     private Handler checkHandler;
     private Runnable checkRunnable;
 
@@ -62,6 +71,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The service is watched only between onResume and onPause, so the back press that ends a
+     * failed wait never runs after the host has saved its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimeHandler();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeHandler();
+        super.onPause();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -69,9 +94,13 @@
     }
 
     private void stopTimeHandler() {
-        checkHandler.removeCallbacks(checkRunnable);
+        // Already null when a failed wait has stopped the check before onPause does.
+        if (checkHandler != null) {
+            checkHandler.removeCallbacks(checkRunnable);
+        }
         checkHandler = null;
         checkRunnable = null;
+        missedChecks = 0;
     }
 
     private void startTimeHandler() {
@@ -82,13 +111,21 @@
             @Override
             public void run() {
                 Log.i(TAG, "Checking for socket service and find match event");
-                if (SocketManager.isServiceRunning) {
-                    checkHandler.postDelayed(this, 1000);
+                // A hidden screen must not press back on whatever is shown instead of it.
+                if (SocketManager.isServiceRunning || !isVisible()) {
+                    missedChecks = 0;
                 } else {
-                    // socket service stopped
-                    checkHandler.removeCallbacks(checkRunnable);
+                    missedChecks++;
+                }
+
+                if (missedChecks < MAX_MISSED_CHECKS) {
+                    checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                } else {
+                    // socket service stopped, no match can arrive any more
+                    stopTimeHandler();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
+                        getActivity().onBackPressed();
                     }
                 }
             }
